Code that drives the login flow has to poke at raw fields to learn where the flow stands. The starting step is recognised only by testing that the step's length is zero. The other step exists only as the literal "token". Whether an error or a session is present needs separate null and empty checks. Please let callers ask the state directly whether it is at the start, at the token step, carrying an error, or holding a session with a user. Nothing about how states are built, compared or printed should change.

The class holds eight fields and offers nothing beyond construction, copy, equality, hashing and text. The only two step values the class knows appear as bare literals inside the mask constructor: "" when bit 1 is set and "token" when it is clear. Code that cares which step the flow is in has to repeat those literals or reason about them. The sign-in client already does this: it decides how to treat a 404 by checking that `value.step.length == 0`. That is the weakness. The meaning of a step lives in scattered string tests rather than in the state type that owns it.

I want the state to answer the questions callers actually ask. I will add two public constants, `STEP_START` for the empty step and `STEP_TOKEN` for "token", and four small predicates: `isAtStart`, `isAtTokenStep`, `hasError` and `hasSession`. The mask constructor will pick between the two constants instead of the literals. This makes the constructor's defaults and the predicates name the same values, so they cannot drift apart. The predicates are instance methods on an immutable value, so each one reads only final fields and needs no synchronisation.

I considered adding transition helpers instead, such as a method that returns a copy with an error set and busy cleared. That would overlap with the static `copy` and its mask convention, and it would force choices about restart and session that the callers make today. Read-only predicates add meaning without deciding any flow policy, so they are the smaller and safer step. I also prefer predicates to an enum for the step. Changing the field's type would break `value.step.length` in the Kotlin caller and would change the text of `toString`.

On edge cases: `step` is guaranteed non-null by the full constructor's `throw null` guard, so `isAtStart` can call `step.isEmpty()` directly. `isAtTokenStep` compares with `STEP_TOKEN.equals(step)`, putting the constant first as habit. `error`, `session` and `user` may all be null. For that reason `hasError` treats both null and "" as no error. `hasSession` requires a non-null, non-empty session and a non-null user together. That matters because the mask constructor starts session as "" rather than null, so a plain null check would wrongly report a session on every default state.

Here are concrete values. `LoginFlowState(255)` has bit 1 set and bit 8 set, so today it gives step "" with busy false. After the change it gives the same, and `isAtStart()` returns true while `isAtTokenStep()`, `hasError()` and `hasSession()` return false. `LoginFlowState(254)` clears bit 1, so step is "token" and busy is false. Now `isAtTokenStep()` is true and `isAtStart()` is false. `LoginFlowState(247)` keeps bit 1 and clears bit 8, so step is "" and busy is true; `isAtStart()` is true there as well.

The mask constructor's comment names the literals. I will mend it so it also names the constants, while keeping the stated outcomes for masks 0 and 9. The full constructor's doc will mention that step is normally one of the two constants, without making that a requirement. Any string is still accepted, exactly as now. Equality, hashing, `toString` and `copy` stay untouched, so the text and hash of every state are the same.

All existing uses keep working. `LoginFlowState(255)`, `(254)` and `(247)` produce identical states, because the constants hold exactly the literals they replace. The `step.length == 0` check still compiles and agrees with `isAtStart()`. Callers can move to the predicates whenever they like.

A test should pin down the following. The two constants equal "" and "token". Masks 255, 254 and 247 give the steps above, and the predicates answer as described. `hasError` is false for null and "" and true for "x". `hasSession` is false when the session is "" or null, or when the user is null, and true only when a non-empty session and a user are both present. One more check: a state built with an arbitrary step such as "email" reports false from both step predicates.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginFlowState {
+    /** Name of the starting step; it is empty. */
+    public static final String STEP_START = "";
+    /** Name of the step that the mask constructor picks when bit 1 is clear. */
+    public static final String STEP_TOKEN = "token";
+
     public final String step;
     public final String url;
     public final String email;
@@ -20,7 +25,8 @@
 
     /**
      * step must be non-null, and throw null raises NullPointerException otherwise; every other
-     * reference field may be null.
+     * reference field may be null. step is normally STEP_START or STEP_TOKEN, but any string is
+     * accepted.
      */
     public LoginFlowState(String step, String url, String email,
                           boolean busy, String error, boolean restart,
@@ -38,11 +44,11 @@
 
     // Defaults selected by the mask bits
     public LoginFlowState(int mask) {
-        // Bit 1 set gives step "" and clear gives "token"; bit 8 clear gives busy true and set
-        // gives false. Mask 0 yields step "token" with busy true, and mask 9 yields step "" with
-        // busy false. url, email and session start as "", error and user as null, and restart as
-        // false.
-        this(((mask & 1) != 0) ? "" : "token",
+        // Bit 1 set gives step STEP_START ("") and clear gives STEP_TOKEN ("token"); bit 8 clear
+        // gives busy true and set gives false. Mask 0 yields step "token" with busy true, and
+        // mask 9 yields step "" with busy false. url, email and session start as "", error and
+        // user as null, and restart as false.
+        this(((mask & 1) != 0) ? STEP_START : STEP_TOKEN,
                 "", "", ((mask & 8) == 0) ? true : false,
                 null, false, "", null);
     }
@@ -65,6 +71,32 @@
                 ((mask & 64)!= 0) ? self.session : session,
                 ((mask & 128)!= 0) ? self.user : user
         );
+    }
+
+    /**
+     * True while the flow is in its starting step, whose name is empty. This agrees with testing
+     * step.length() == 0.
+     */
+    public boolean isAtStart() {
+        return this.step.isEmpty();
+    }
+
+    /** True when step equals STEP_TOKEN. */
+    public boolean isAtTokenStep() {
+        return STEP_TOKEN.equals(this.step);
+    }
+
+    /** True when error holds a non-empty message; null and "" both count as no error. */
+    public boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    /**
+     * True when session is non-null and non-empty and user is non-null. States from the mask
+     * constructor start with session "" and user null, so they report false.
+     */
+    public boolean hasSession() {
+        return this.session != null && !this.session.isEmpty() && this.user != null;
     }
 
     @Override
